A tap on a schedule row can act on the wrong schedule. Each row's click handlers hold on to the schedule that was bound there. After setSchedules hands over a new list, rows keep their old handlers until the next layout pass rebinds them. A tap in that window can tick a schedule from the old list and report that one to the listener, while the schedule actually meant stays unchanged. The list may be new or the same list edited in place.

Taps should only ever act on the schedule the adapter holds now. A row that has no current position should do nothing, and its check box should not be left showing a state that was never saved.

Today onBindViewHolder looks up `schedules.get(position)` into a final local. It then sets fresh lambdas on `holder.itemView` and `holder.checkBox` that close over that bean. The comment next to them explains this is done on every bind so a recycled holder does not keep an older row's bean. That covers recycling, but not the gap between a data change and the rebind. setSchedules swaps the reference and calls notifyDataSetChanged, which only schedules a relayout. Until that layout pass runs, the old holders are still on screen with their old closures.

Here is a concrete case. The adapter holds list A = [a0 "Gym", a1 "Read"]. The caller builds B = [b0 "Read"] and calls setSchedules(B). If the user taps the check box on the second row before the relayout, handleCheckClick runs with the captured a1. It writes `a1.setCompleted(true)` and calls `onCompletedChanged(a1)`. That bean is no longer in the list the adapter holds, and b0 stays not completed. The caller then stores the wrong bean, or stores nothing that matters. The same thing happens when a caller edits its list in place and passes the same reference back. The field comment says the list is kept by reference, so that pattern is probably common. Both the calendar screen and the first fragment hand their list straight to setSchedules and react to these callbacks, so both are exposed.

The cause is where the bean is resolved: at bind time instead of at tap time. The fix is to look the bean up when the tap happens, from the holder's current adapter position and the list held at that moment. RecyclerView already tracks this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once notifyDataSetChanged has been called and until the holder is laid out again. After that, it returns the row's real position in the current data. A holder whose data is pending therefore reports no position instead of a stale one.

With the lookup happening at tap time, there is no reason to rebuild two lambdas on every bind. I will set the handlers once in onCreateViewHolder, closing over the holder itself rather than a bean. onBindViewHolder then only fills the title, time and check state. The comment about rebinding handlers becomes false, so it goes. A short comment in onCreateViewHolder will say why the handlers are set once and look the row up when tapped.

One alternative the code suggests is keeping the bind-time closures and adding a check that the captured bean is still in `schedules`. That costs a linear search per tap. It also still misreports when the same bean moves to another position, and it still relies on per-bind allocation. Another option is storing the position in a tag at bind time, but that has the same staleness problem as the captured bean. Asking the holder for its adapter position is the one source that knows about pending changes.

The lookup lives in a small private helper that returns the bean or null. It returns null when the position is NO_POSITION. It also returns null when `schedules` is null or the position is not below `schedules.size()`. getItemCount already allows a null list, and I don't want a tap racing a setSchedules(null) to throw. handleItemClick and handleCheckClick then take the holder instead of the bean.

For the item tap, a null result just means nothing is reported. The check box needs more care. By the time its click listener runs, the box has already toggled, which is why the existing code reads `isChecked()` to get the new state. If there is no current schedule, I flip the box back with `setChecked(!isChecked())`. That way the screen does not claim a completion that no bean holds. The coming rebind would correct it anyway, but this keeps the screen and the data consistent in between, which is what the class header promises.

In the example above, the same early tap on the second row now finds NO_POSITION. Nothing is written into a1, the listener is not called, and the box flips back to unchecked. After the layout pass, the single remaining row is rebound to b0. A tap there then resolves position 0, sets `b0.setCompleted(true)` and calls `onCompletedChanged(b0)`. In the ordinary case with no pending change, behaviour is as before: the bean at the tapped row gets the shown state before the listener runs, and a null listener still leaves the bean updated.

Callers will see one difference: taps made while a list change is pending are now ignored rather than delivered for an old bean. The class header should say so, next to its note about the write happening before the callback. Nothing else changes for callers. The listener interface, setListener and setSchedules keep their signatures, and both callbacks still receive the bean, not a position. Every existing call still compiles and behaves the same outside that window.

A test should pin down three things. First, after setSchedules with a shorter or reordered list and before layout, a check box click writes nothing and does not call the listener. Second, after layout, a click reaches the bean at the row's current index, including when the same list object was edited and passed again. Third, a click with a null listener still updates the bean. It is also worth asserting that a box clicked with no current position ends up showing its previous state.

@@ -3,7 +3,9 @@
  * on them to one optional listener. Rows are bound from the list the adapter holds, which starts
  * empty and is replaced whole by setSchedules. A check box tap writes the new checked state into
  * the bean before the listener is called, so the caller's data already matches the screen when the
- * callback runs.
+ * callback runs. The bean is looked up from the current list when the tap happens; a tap on a row
+ * that has no current position, as between setSchedules and the next layout, is ignored and the
+ * check box is put back to what it showed.
  */
 package com.quavonex.gameproject.views;
 
@@ -44,7 +46,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_almanac_schedule , parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are set once per holder and look the row up when tapped, so a recycled or not
+        // yet rebound holder never acts on a schedule it is no longer showing.
+        holder.itemView.setOnClickListener((v)->{
+            handleItemClick(holder,v);
+        });
+        holder.checkBox.setOnClickListener((v)->{
+            handleCheckClick(holder,v);
+        });
+        return holder;
     }
 
     @Override
@@ -53,22 +64,34 @@
         holder.titleView.setText(schedule.getTitle());
         holder.timeView.setText(schedule.getTime());
         holder.checkBox.setChecked(schedule.isCompleted());
-
-        // Handlers are set again on every bind because a recycled holder would otherwise keep the
-        // closure over a previous row's schedule.
-        holder.itemView.setOnClickListener((view)->{
-            handleItemClick(schedule,view);
-        });
-        holder.checkBox.setOnClickListener((view)->{
-            handleCheckClick(schedule,holder,view);
-        });
     }
-    private void handleItemClick(AlmanacScheduleBean schedule,View view){
+    /**
+     * Returns the schedule the holder stands for in the list held now, or null while the holder
+     * has no current position, as between setSchedules and the next layout.
+     */
+    private AlmanacScheduleBean scheduleAt(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || schedules == null || position >= schedules.size()) {
+            return null;
+        }
+        return schedules.get(position);
+    }
+    private void handleItemClick(ViewHolder viewHolder,View view){
+        AlmanacScheduleBean schedule = scheduleAt(viewHolder);
+        if (schedule == null) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(schedule);
         }
     }
-    private void handleCheckClick(AlmanacScheduleBean schedule, ViewHolder viewHolder, View view){
+    private void handleCheckClick(ViewHolder viewHolder, View view){
+        AlmanacScheduleBean schedule = scheduleAt(viewHolder);
+        if (schedule == null) {
+            // The click has already toggled the box; undo it, since no bean took the new state.
+            viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+            return;
+        }
         // Read after the click has already toggled the box, so the bean gets the state now shown.
         schedule.setCompleted(viewHolder.checkBox.isChecked());
         if (listener != null) {
